The tagged friend card preview differs from the basic one in both its held ids and its reference id, so comparing them cannot show which argument causes a visual difference. Each step between these previews should vary one argument, while the combination stays previewable.

FriendCardTaggedPreview calls ClubMemberCard with heldIds = listOf("", "") and profileReferenceId = "#12". Its own comment says that these are two departures from the basic preview. The previews exist to be compared by eye, and here two inputs change at once. If the card looks wrong or shifts its layout, I cannot tell from this pair whether the held ids or the reference id is responsible.

I want the tagged preview to vary only heldIds, because that is what its name suggests. It therefore goes back to an empty profileReferenceId, which its comment implies is what the basic preview uses. Simply dropping "#12" would lose the rendering where both arguments are set, and that is probably the most crowded form of this card. So I add FriendCardTaggedReferencePreview directly after it, with the same two held ids and "#12". Rewording the comment alone would not help, since the comment already describes the mixture accurately and the mixture is the problem. I also considered a preview with only the reference id set, but then either the combined case would disappear or a further preview would be needed.

For the inputs, FriendCardTaggedPreview passes two held ids and "#12" today, and it will pass two held ids and "". The new preview passes two held ids and "#12", so it makes exactly the call that the tagged preview makes now. The uid, uname, name type, status, event link, width and ProgressRanking(0.67f, 8, 50) are equal in both, which leaves profileReferenceId as the only difference between them.

The tagged preview's comment has to change as well, because it would otherwise still promise a non-empty reference id. No production behaviour is involved, as only sample arguments change. If screenshot tests cover these previews, which I still have to check, the tagged image probably needs a new baseline and the added preview needs its own. A useful check is that the new preview renders the same as the tagged one does today.

@@ -61,8 +61,25 @@
 @Preview
 @Composable
 fun FriendCardTaggedPreview() {
-    // Same as the basic preview except for two held ids and a non-empty reference id, which show
-    // how the card renders with those set.
+    // Same as the basic preview except for two held ids, so any visible difference between the two
+    // comes from heldIds alone.
+    ClubMemberCard(
+        modifier = Modifier.width(390.dp),
+        uid = "",
+        uname = "Tilou",
+        userTypeOverride = UserNameTextType.BASIC,
+        status = null,
+        eventLink = ClubCardPlaceholder(ProfileLinkEvent("Add as friend")),
+        heldIds = listOf("", ""),
+        postRanking = Rankings.ProgressRanking(0.67f, 8, 50),
+        profileReferenceId = "",
+    ) {}
+}
+
+@Preview
+@Composable
+fun FriendCardTaggedReferencePreview() {
+    // Same as the tagged preview except for a non-empty reference id.
     ClubMemberCard(
         modifier = Modifier.width(390.dp),
         uid = "",
